The memo list sizes every row's swipe delete menu from the first row's height. Memos with longer text wrap to taller rows, but their delete menu stays as short as row 0's. Rows bound before row 0, such as after a scroll restore, get a menu of zero height. A recycled row can also reuse a stale height from older content. A null entry in the list leaves the recycled row showing another note's text, and its delete button still reports the old position. Each row's menu should match that row's own height, and a null entry should show placeholders with no delete action.

Today getView binds a row and then handles the menu height in two steps. When the position is 0, it reads ll_parent.getMeasuredHeight(). If that is 0, it measures ll_parent itself, using the parent's width as EXACTLY (or UNSPECIFIED if the parent has no width yet) and an UNSPECIFIED height. The result goes into the shared field measuredHeight. Then, for every non-null row, it writes measuredHeight into ll_menu's layout params. So each row's menu height is whatever row 0 last measured.

That causes three problems, all visible in the block. First, the height belongs to row 0, not to the row being bound. Memo text is free-form, so one row can wrap to one line and another to several. Suppose row 0 measures 120 pixels and row 3 has enough text to measure 200. Row 3 still gets a 120 pixel menu, so the delete area covers only the top part of the row. Second, measuredHeight starts at 0 and is only written when position 0 is bound. If a ListView restores a scroll position and binds rows 10 through 15 first, every one of those menus gets height 0 and the delete action cannot be seen. Third, when row 0 is bound into a recycled convertView, getMeasuredHeight() is non-zero from that view's last layout, which showed some other row. That stale value is taken as is, and the fresh measurement only runs when the reading happens to be 0.

There is also a smaller problem in the same block. When data.get(position) is null, nothing is bound. A recycled view then keeps the previous row's tv_content and tv_time text. It also keeps the previous tv_delete listener, whose captured position belongs to the old row. The fragment's callback probably maps that position back into its own list, so tapping delete on a null row would report a different row's position. The comment above the check even says the delete listener and menu height are skipped.

My fix is to make each bind size the menu from the row it is binding, and to drop the shared field altogether. A single cached height cannot be right for rows of different height. A per-position cache would need clearing whenever the data changes, and the adapter has no hook that tells it when that happens. Measuring at bind time is simple and always matches the text just set. measuredHeight is private and only used inside getView, so removing it affects no caller.

I also considered keeping the "read getMeasuredHeight first, measure only if 0" shortcut. It is exactly the source of the stale value on recycled views, because the measured height survives from the last layout of different content. Measuring on every bind costs one extra measure pass per row shown. For a list of notes that is negligible, and it is the only way to be sure the height belongs to the new text.

One subtle point is that ll_menu lives inside ll_parent, the SwipeMenuLayout being measured. On a recycled view, ll_menu still carries the fixed height from its previous bind. If the previous row was taller, that height could hold the measured height of ll_parent up and the menu would never shrink. So before measuring I set ll_menu back to WRAP_CONTENT, then measure, then write the measured height. The old code overwrote whatever height the XML gave the menu on every non-null bind, so resetting to wrap_content first loses nothing the current code relies on.

If the measurement still comes out as 0, which should be rare, I leave the menu at wrap_content instead of forcing 0. An empty menu is exactly what the current code produces for rows bound before row 0. A wrap_content menu at least shows the delete text at its natural size.

I keep the width spec exactly as it is now: the parent's width as EXACTLY once the parent is laid out, and UNSPECIFIED otherwise. The height stays UNSPECIFIED so the row reports its natural height. Text wrapping depends on width, so measuring at the real list width is what makes the height match what the user will see. I move this into a small helper so the comment with the 1080 / 0 examples stays next to the logic it describes.

To keep getView readable, I split the binding into a method that fills a real memo, a method that clears a null entry, and a method that applies the menu height. The memo method keeps the current text logic unchanged: the memorandum or "--", and the create time or "--". It still attaches a fresh listener on every bind, capturing the position passed in, so the reported position matches the row the recycled view now shows. The listener still calls onDeleteClickListener directly, as the class comment documents. The fragment sets the listener right after building the adapter, and I do not change that contract.

For a null entry, the clear method sets both text views to "--" and sets tv_delete's click listener to null, so a tap there reports nothing. The menu height is still applied for null entries. Sizing does not depend on the bean, and skipping it would leave a recycled view's old height in place.

Two examples show the difference. First, data with row 0 "call back" (one line) and row 1 a long paragraph, bound in order 0 then 1. Today row 0 measures, say, 120 pixels, and both menus become 120. With the change, row 0's menu is its own 120 and row 1's menu is its own taller height. Second, the list is restored scrolled so rows 8 to 12 are bound first. Today all five menus get height 0 until row 0 is bound somewhere. With the change, each of the five is measured on its own bind and gets a visible menu.

The callers see no change in the public surface. The constructor, getCount, getItem, getItemId, setOnDeleteClickListener and the OnDeleteClickListener interface keep their signatures. The fragment's setup still compiles and behaves the same for non-null notes, except that menus now match their rows. The class header comment says the menu height follows the first row, so it has to be rewritten, along with the field comment, which goes away with the field. The ViewHolder comment about ll_parent sizing the menu stays true but should say it sizes that row's own menu.

A test should pin down four things. Two rows with different text lengths get different ll_menu heights, each equal to its own ll_parent measured height. A row bound before row 0 gets a non-zero menu height. Rebinding a recycled view from tall content to short content shrinks the menu instead of keeping the old height. A null entry shows "--" in both text views, and tapping tv_delete does not invoke the listener with the previous row's position.

@@ -2,9 +2,10 @@
  * Binds CustomMemoListBean notes, with memorandum text and creation time, into swipeable
  * custom_memoitem rows. A tap on a row's tv_delete is reported through OnDeleteClickListener with
  * that row's position, and the click handler calls the listener directly, so
- * setOnDeleteClickListener has to be called before delete can be tapped. The height of row 0's
- * SwipeMenuLayout is kept in measuredHeight and set as the ll_menu height of every row, so the
- * menu height follows the first row.
+ * setOnDeleteClickListener has to be called before delete can be tapped. Each row's
+ * SwipeMenuLayout is measured when the row is bound, and that height is set as the same row's
+ * ll_menu height, so every delete menu matches the row it belongs to. A null entry shows "--"
+ * placeholders and has no delete action.
  */
 package com.welvalia.android.page.newmian.custom.adapter;
 
@@ -27,10 +28,6 @@
 public class CustomMemoListAdapter extends BaseAdapter {
     private List<CustomMemoListBean> data;
     public Context context;
-    /**
-     * Shared by all rows and written only when position 0 is bound. It stays 0 until then.
-     */
-    private int measuredHeight;
     /**
      * Stays null until setOnDeleteClickListener is called.
      */
@@ -74,62 +71,88 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (data != null && data.size() > 0) {
-            // A null entry skips binding, including the delete listener and menu height.
-            if (data.get(position) != null) {
-                CustomMemoListBean customMemoListBean = data.get(position);
-                if (!StringUtils.isEmpty(customMemoListBean.getMemorandum())) {
-                    viewHolder.tv_content.setText("" + customMemoListBean.getMemorandum());
-                } else {
-                    viewHolder.tv_content.setText("--");
-                }
-                if (!StringUtils.isEmpty(customMemoListBean.getCreateTime())) {
-                    viewHolder.tv_time.setText("" + customMemoListBean.getCreateTime());
-                } else {
-                    viewHolder.tv_time.setText("--");
-                }
-                // A new listener is attached on each bind, so the position it captures matches the
-                // row this recycled view now shows.
-                viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onDeleteClickListener.onDeleteClick(position);
-
-                    }
-                });
-
-                // 以第一项的测量高度作为删除菜单的高度
-                if(position == 0)
-                {
-                    // A freshly inflated view reads 0 until measured, so it is measured here then.
-                    // The value refreshes only when row 0 is bound again.
-                    measuredHeight = viewHolder.ll_parent.getMeasuredHeight();
-                    if (measuredHeight == 0) {
-                        // The row is measured at the parent's exact width once the parent is laid
-                        // out, and without a width limit before that. The height is unconstrained
-                        // so the row reports its natural height. For example, parent width 1080
-                        // gives EXACTLY 1080, and width 0 gives UNSPECIFIED.
-                        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
-                                parent.getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
-                        viewHolder.ll_parent.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        measuredHeight = viewHolder.ll_parent.getMeasuredHeight();
-                    }
-                }
-
-
-                    // Runs for every row. Any row bound before position 0 gets a menu height of 0.
-                    ViewGroup.LayoutParams menuParams = viewHolder.ll_menu.getLayoutParams();
-                    menuParams.height = measuredHeight;
-                    viewHolder.ll_menu.setLayoutParams(menuParams);
-
+            CustomMemoListBean customMemoListBean = data.get(position);
+            if (customMemoListBean != null) {
+                bindMemo(viewHolder, customMemoListBean, position);
+            } else {
+                // A recycled view must not keep another row's text or delete listener.
+                clearMemo(viewHolder);
             }
-
+            // 每一项按自身内容测量高度作为删除菜单的高度
+            applyMenuHeight(viewHolder, parent);
         }
         return convertView;
     }
 
     /**
-     * ll_parent is the swipe container whose height sizes the menu. ll_menu holds the delete
-     * action.
+     * Fills the row with the note's memorandum and creation time, or "--" when either is empty.
+     */
+    private void bindMemo(ViewHolder viewHolder, CustomMemoListBean customMemoListBean, final int position) {
+        if (!StringUtils.isEmpty(customMemoListBean.getMemorandum())) {
+            viewHolder.tv_content.setText("" + customMemoListBean.getMemorandum());
+        } else {
+            viewHolder.tv_content.setText("--");
+        }
+        if (!StringUtils.isEmpty(customMemoListBean.getCreateTime())) {
+            viewHolder.tv_time.setText("" + customMemoListBean.getCreateTime());
+        } else {
+            viewHolder.tv_time.setText("--");
+        }
+        // A new listener is attached on each bind, so the position it captures matches the
+        // row this recycled view now shows.
+        viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClickListener.onDeleteClick(position);
+
+            }
+        });
+    }
+
+    /**
+     * Shows placeholders for a null entry and removes the delete action, so no position is
+     * reported for it.
+     */
+    private void clearMemo(ViewHolder viewHolder) {
+        viewHolder.tv_content.setText("--");
+        viewHolder.tv_time.setText("--");
+        viewHolder.tv_delete.setOnClickListener(null);
+    }
+
+    /**
+     * Measures this row for the text just bound and gives its delete menu the same height. The
+     * menu is first set back to wrap_content, so a height left from an earlier, taller row on a
+     * recycled view does not hold the measurement up. If the row still measures 0, the menu stays
+     * at wrap_content.
+     */
+    private void applyMenuHeight(ViewHolder viewHolder, ViewGroup parent) {
+        ViewGroup.LayoutParams menuParams = viewHolder.ll_menu.getLayoutParams();
+        menuParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        viewHolder.ll_menu.setLayoutParams(menuParams);
+
+        viewHolder.ll_parent.measure(makeRowWidthSpec(parent),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rowHeight = viewHolder.ll_parent.getMeasuredHeight();
+        if (rowHeight > 0) {
+            menuParams.height = rowHeight;
+            viewHolder.ll_menu.setLayoutParams(menuParams);
+        }
+    }
+
+    /**
+     * The row is measured at the parent's exact width once the parent is laid out, and without a
+     * width limit before that. The height is left unconstrained by the caller so the row reports
+     * its natural height. For example, parent width 1080 gives EXACTLY 1080, and width 0 gives
+     * UNSPECIFIED.
+     */
+    private int makeRowWidthSpec(ViewGroup parent) {
+        return View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                parent.getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * ll_parent is the swipe container whose height sizes the same row's menu. ll_menu holds the
+     * delete action.
      */
     static class ViewHolder {
         TextView tv_content;
